An LDAP URL can carry a search filter after its attributes and scope, but the lookup ignores it. An administrator who configures a URL with a filter gets every entry the caller's own filter matches, with no sign that part of the URL had no effect. The URL's filter should narrow the caller's search. A filter with broken percent-encoding should fail like any other bad query.

The query part of the URL is split into an array with two slots, attributes and scope, and the comment beside it says outright that a token after a third "?" is ignored. That third position is where an LDAP URL puts its filter. The search itself is ctx.search("", filter, cons), so the only filter the server ever sees is the caller's argument, whatever the URL says.

Giving the array a third slot captures the filter, and anything after a fourth "?" is still ignored. The real question is how it relates to the caller's argument. Letting the URL's filter replace it would be simple, but the PGP status provider calls search2, and its filter probably identifies the entry it wants; replacing that would return the wrong entries. I therefore join the two with an AND, so the URL can only narrow a search. If the caller's filter is null or empty there is nothing to join, and the URL's filter is used alone.

Two details of the text matter. A URL filter is percent-encoded, so I decode it as UTF-8 before use. URLDecoder also turns a plus sign into a space, which is right for web forms but wrong here, so I protect plus signs first. Also, a filter may be written without outer parentheses, which is fine by itself but not inside an AND. Each side gets parentheses when it lacks them. I trim only for that check, because a trailing space may belong to the value being matched.

Take the query "?cn?sub?objectClass=cRLDistributionPoint" with the caller's filter "cn=Smith". At present the last field is dropped and the search runs with "cn=Smith". With the new lines it runs with "(&(cn=Smith)(objectClass=cRLDistributionPoint))". For "?cn?sub" the third slot stays null and the caller's filter goes through untouched, so URLs without a filter search exactly as they do today.

A broken escape such as "(cn=%zz)" makes the decoder throw IllegalArgumentException, which the existing catch for NamingException would not stop. I convert it to a NamingException and build the filter inside the try, ahead of creating the context, so it is logged and ends in null without a connection being opened. This is a visible change: such a URL is searched today with the bad part ignored. Silently dropping a restriction someone wrote seems worse to me than returning nothing. Tests should pin down the combined string with and without parentheses on each side, the unchanged filter when the URL has none, "%20" and "+" in a value, an empty caller filter, and null for the broken escape.

@@ -1,5 +1,7 @@
 package net.rim.ippp.frame;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -48,10 +50,11 @@
 
             OcspLogger.log(LogHelper.getResource("EV_PARSING_QUERY") + ldapServer);
 
-            String query[] = new String[2];
+            String query[] = new String[3];
             // The delimiters are returned as tokens, so each "?" moves to the next field. For
             // "?cn,mail?one" the fields are query[0]="cn,mail" and query[1]="one". For "??sub",
-            // query[0] stays null. A token after a third "?" is ignored.
+            // query[0] stays null. query[2] holds the filter, still percent-encoded. A token
+            // after a fourth "?" is ignored.
             StringTokenizer st = new StringTokenizer(instructions, "?", true);
             int i = -1;
             String tok;
@@ -117,10 +120,11 @@
 
             OcspLogger.log(LogHelper.getResource("EV_STARTING_LDAP_QUERY"));
             try {
-                // A new context is created on each call. Connection and search errors both land in
-                // the catch and end in null.
+                String searchFilter = combineFilters(filter, query[2]);
+                // A new context is created on each call. Filter, connection and search errors all
+                // land in the catch and end in null.
                 DirContext ctx = new InitialDirContext(env);
-                return ctx.search("", filter, cons);
+                return ctx.search("", searchFilter, cons);
             } catch (NamingException e) {
                 OcspLogger.log( LogHelper.getResource("EV_PARSING_LDAP_NAMING_EXCEPTION") + e);
             }
@@ -128,6 +132,32 @@
             OcspLogger.log(LogHelper.getResource("EV_SCHEME_ERROR") + " '" + scheme + "' " + LogHelper.getResource("EV_NOT_HANDLED"));
         }
         return null;
+    }
+
+    /**
+     * Narrows the caller's filter by the percent-encoded filter of the URL, if there is one.
+     */
+    private String combineFilters(String filter, String urlFilter) throws NamingException {
+        if (urlFilter == null) {
+            return filter;
+        }
+        String decoded;
+        try {
+            // URLDecoder reads "+" as a space, but in an LDAP URL it is a plain character.
+            decoded = URLDecoder.decode(urlFilter.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new NamingException("Bad filter in LDAP URL: " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            throw new NamingException("Bad filter in LDAP URL: " + e.getMessage());
+        }
+        if (filter == null || filter.length() == 0) {
+            return decoded;
+        }
+        return "(&" + parenthesize(filter) + parenthesize(decoded) + ")";
+    }
+
+    private String parenthesize(String filter) {
+        return filter.trim().startsWith("(") ? filter : "(" + filter + ")";
     }
 
     /**
